Right-clicking a project in the project tray only offers ways to expand or collapse the tree. For a project with no sub-projects there is nothing to offer, yet an empty popup still opens.

Users who want to add a sub-project should be able to do it from that menu, with the clicked project preset as the parent. The entry should appear only for users who may create projects, and should carry the same text as the existing new project button. Where there is nothing to offer, no popup should open. Expand and collapse stay as they are.

The popup code builds a JPopupMenu for any clicked node that has a record id, then reads childCount and fills the menu only when that count is above zero. The call to menu.show sits after that block and has no condition of its own. So a project without children gets a menu with no items, and the user sees a useless sliver of a popup. That is the visible gap, and it falls on exactly the projects where adding a first sub-project is a natural thing to want.

The panel already knows how to create a project below another one. onNewRecord takes the selected record from the record list, lets the superclass set up the project panel, and passes the saved id to setSelectedParentProject. The popup handler has the same kind of id at hand in recordID, for the node under the mouse. The need is therefore mostly to connect the two, not to invent a new way of creating projects.

The simplest wiring would be a menu item that calls onNewRecord directly and relies on the tree selection pointing at the clicked row. I prefer not to lean on that. With several rows selected, the record that getSelectedRecord returns need not be the one under the mouse, and I would have to check how the list resolves it. Passing the clicked id explicitly removes the question. So I move the two steps after the selection lookup into a small private method, createProjectBelow, which takes the parent id. onNewRecord calls it with the selected record and the menu item calls it with the clicked one. The super call still comes first and the parent is still set afterwards, and the selected id is still read before the super call because it is evaluated as the argument.

For permission I use canCreateRecord, which the panel probably already uses to decide whether its new button is available, so the menu and the button should agree. Its text comes from getNewRecordButtonText, which avoids a new string resource and keeps the wording the same in both places. A user without the permission gets no entry at all instead of a greyed one. That keeps the menu short, and the expand and collapse entries remain for such a user on a parent project.

Take a project with childCount 0. Today the menu holds 0 components and is shown anyway. With the new lines, a user who may create projects gets 1 component, the new project entry, with no separator, because the separator is only added when something precedes it. A user without that right still ends with 0 components, and the condition on getComponentCount now keeps the popup from opening.

Take a project with childCount 3 and a user who may create projects. The expand and collapse entries go in first as they do now, then a separator, then the new entry, so getComponentCount goes from 2 to 4. Without the permission it stays at 2 and that menu looks as it does today. Putting the new entry last means nobody who is used to the current positions has to relearn them.

The comment about expand and collapse options stands above the creation of the menu, which reads as if the whole menu were for parent nodes only. Once the menu also serves projects without children that is misleading, so I move it down to the child count it really describes. The item itself is built in its own method, createNewProjectItem, since the handler is deeply nested already. No import is needed, as the Swing and event classes involved are used in the menu code already.

A test should pin down the four combinations of children or none and permission or none, checking the component count and whether a popup opens at all. It should also trigger the new entry while a different project is selected and check that the project panel receives the clicked id as parent. A last case should call onNewRecord directly and confirm that the parent is still the selected record. TrayViewPanel only constructs the panel with its no-argument constructor, so it needs no adjustment.

@@ -130,6 +130,24 @@
         getFilterSlidingArea().resetSlidableSize();
     }
 
+    /**
+     * Creates the menu item that starts a new project below the given project
+     *
+     * @param parentID the record id of the parent project
+     *
+     * @return the new menu item
+     */
+    private JMenuItem createNewProjectItem(RecordID parentID)
+    {
+        return new JMenuItem(new AbstractAction(getNewRecordButtonText())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                createProjectBelow(parentID);
+            }
+        });
+    }
+
     private transient MouseListener popupListener = new MouseListener()
     {
         /*
@@ -187,10 +205,9 @@
                     // if parent record
                     if(recordID != null)
                     {
-                        //
+                        JPopupMenu menu = new JPopupMenu();
+
                         // if parent node then add expand/collapse options
-                        JPopupMenu menu = new JPopupMenu();
-
                         int childCount = recordTree.getRecordTreeTableModel().getChildCount(node);
 
                         if(childCount > 0)
@@ -232,8 +249,19 @@
                             menu.add(collapseItem);
                         }
 
-                        // show the menu
-                        menu.show(e.getComponent(), e.getX(), e.getY());
+                        // if permitted then add new project option
+                        if(canCreateRecord())
+                        {
+                            // set apart from the expand/collapse options
+                            if(menu.getComponentCount() > 0)
+                                menu.addSeparator();
+
+                            menu.add(createNewProjectItem(recordID));
+                        }
+
+                        // show the menu unless there is nothing to offer
+                        if(menu.getComponentCount() > 0)
+                            menu.show(e.getComponent(), e.getX(), e.getY());
                     }
 
                     // signal menu event handled
@@ -329,12 +357,20 @@
     @Override
     public void onNewRecord()
     {
-        // save the selected project
-        RecordID recordID = getRecordList().getSelectedRecord();
-
+        // the selected project becomes the parent
+        createProjectBelow(getRecordList().getSelectedRecord());
+    }
+
+    /**
+     * Starts a new project with the given project set as parent
+     *
+     * @param parentID the record id of the parent project
+     */
+    private void createProjectBelow(RecordID parentID)
+    {
         // always call super to create the project panel
         super.onNewRecord();
 
-        ((ProjectPanel)getRecordPanel()).setSelectedParentProject(recordID);
+        ((ProjectPanel)getRecordPanel()).setSelectedParentProject(parentID);
     }
 }
